The login task reads the username, password and both check boxes from inside its background work. It also opens the main menu and finishes the screen from there. Views should only be touched on the UI thread. Because the screen is finished before the progress dialog is dismissed, the dialog can still be showing on a screen that is going away.

The form should be read once, on the UI thread, when the attempt starts. Opening the main menu and closing the screen should happen on the UI thread after the request completes and the dialog is gone. The messages shown and the data saved should stay as they are.

Both the auto-login path in retriveLoginData and the login button start `AttemptLogin` with a bare `execute()`. The task reads the form at the top of `doInBackground`: `user.getText().toString()` and `pass.getText().toString()`. Later, on the success branch, it calls `rememberMe.isChecked()` and `autoLogin.isChecked()` to decide what to store. All of these reads happen on the worker thread.

Android views are not thread safe. Reading an EditText's text while the UI thread is laying it out or handling input is a race. It usually works, which is why it has gone unnoticed. It is still wrong, and it can return a half-updated buffer or throw inside the text machinery.

The success branch is worse. It calls `startActivity(openMain)` and `finish()` from the worker thread, then reads the message. `finish()` queues the screen's destruction on the main thread. Meanwhile `onPostExecute` is posted separately and only then calls `pDialog.dismiss()`. Whichever runs first wins.

If destruction runs first, the dialog belongs to a window that is already torn down. Dismissing it then either logs a leaked window or fails with a window-manager error. `onDestroy` also closes the database, so any DB use racing with that is fragile too. The existing comment, "The message is still read after finish so the toast can show it", describes this ordering as if it were intended.

AsyncTask already provides the right hooks. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, before any background work starts. `onPostExecute` runs on the UI thread after `doInBackground` returns. The fix is to snapshot the form in `onPreExecute` into fields on the task. I will add `username` and `password` strings and `remember` and `automatic` booleans. `doInBackground` then uses only those copies, and navigation moves into `onPostExecute`, after the dialog is dismissed.

Another option would be passing the values through `execute(...)` and reading them from `args`, since `doInBackground` already declares `String... args`. That would mean changing both call sites and encoding two booleans as strings. Capturing in `onPreExecute` covers both callers without touching them, keeps the types honest, and keeps the form-reading logic in one place.

The database write through `storeLoginData` and the shared-preferences commit stay in the background. Neither touches a view, and keeping disk writes off the UI thread is correct. They just switch from reading the check boxes to reading the captured `remember` and `automatic` values. The success test on `success == 1` and the message handling are unchanged.

The ordering in `onPostExecute` is dismiss the dialog first. Then, if `success == 1`, start `MainMenu` and call `finish()`. The existing toast and alert logic keyed on `file_url` follows. This keeps the order described at the top of the file: credentials saved, username stored, main menu opened, screen finished, then the server message as a toast. The toast uses `getApplicationContext()`, so showing it after `finish()` on the same UI turn is fine, as it is today.

One subtle case is a reply where `success` is 1 but reading the message throws `JSONException`. Today navigation happens before the message is read, so the user still reaches the main menu and simply sees no toast. To keep that, navigation in `onPostExecute` depends only on `success`, not on `file_url` being non-null. Likewise, a reply that cannot be parsed at all leaves `success` at 0. The task stays on the login screen and, with a null message, shows nothing, exactly as now. The `success` field is written in the background and read in `onPostExecute`; AsyncTask guarantees that the result handoff makes it visible, which the field's own comment already assumes.

There is a small semantic shift in when the check boxes are sampled. Today remember-me and auto-login are read after the HTTP round trip. With the change they are read at the moment the attempt starts. The progress dialog is shown in `onPreExecute` and covers the form, but it is cancelable, so the user can dismiss it and toggle them in between. Reading them at start matches what the user chose when pressing login, so I consider this a correction rather than a behaviour change.

Take a typed login with username "alice" and password "secret", with remember-me checked and auto-login unchecked. Today the worker reads "alice" and "secret". "secret" does not match the 128-hex pattern, so it is hashed, posted, and on success row `newID` is stored with login 0. MainMenu starts from the worker, and the dialog is dismissed later, possibly after the screen is gone. After the change, `onPreExecute` captures "alice", "secret", true and false. The same hash is posted and the same row is written with login 0. `onPostExecute` dismisses the dialog, starts MainMenu, finishes, and toasts the server message.

For an auto-login from remembered data, the password field holds the stored 128-character hex hash, equal to `def_password`. Both before and after, it is sent unchanged. The only difference is where it is read and where the screen closes.

The comments must match the code. "Building Parameters" in `doInBackground` should say the values come from the copies made in `onPreExecute`. The comment about reading the message after finish becomes false and is replaced by one saying navigation is left to `onPostExecute`. The dialog-dismiss comment should note that it now happens before the screen can finish. The comment on the typed-password hashing rule stays true and moves with the remaining line.

A test should pin down several things. `doInBackground` must not touch any view; running it with a fake parser on a non-UI thread under strict-mode checks would show this. On a success reply, `MainMenu` must be started and the activity finished only after `pDialog` is dismissed. On a failure reply, the screen must stay open and both toast and alert must appear. On a success reply without a message, navigation must still occur with no toast. The stored row must reflect the check-box state at the moment login was pressed.

@@ -219,6 +219,13 @@
 		 * parsed.
 		 */
 		int success;
+
+		/**
+		 * Copied from the form in onPreExecute, which runs on the UI thread, so the background work
+		 * never reads a view.
+		 */
+		String username, password;
+		boolean remember, automatic;
 		
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -226,6 +233,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read the form here, still on the UI thread; doInBackground only uses these copies.
+			username = user.getText().toString();
+			password = pass.getText().toString();
+			remember = rememberMe.isChecked();
+			automatic = autoLogin.isChecked();
 			pDialog = new ProgressDialog(Login.this);
 			pDialog.setMessage("Attempting login...");
 			pDialog.setIndeterminate(false);
@@ -237,11 +249,9 @@
 		 * Logging in
 		 * */
 		protected String doInBackground(String... args) {
-			// Building Parameters
-			String username = user.getText().toString();
+			// Building Parameters from the values copied in onPreExecute.
 			// A typed password is hashed; only a 128-character lowercase hex string equal to the
 			// stored password is sent unchanged.
-			String password = pass.getText().toString();
 			// a remembered login fills the field with the stored SHA-512 hash, which is sent as it is
 			String password_SHA = password.equals(def_password) && password.matches("[0-9a-f]{128}") ? password
 					: Utility.computeSHAHash(password);
@@ -260,8 +270,8 @@
 				if (success == 1) {
 					// The stored password is the hash, which is what later lets the
 					// remembered-password check above recognise it.
-					if(rememberMe.isChecked()){
-						int login = Utility.boolToInt(autoLogin.isChecked());
+					if(remember){
+						int login = Utility.boolToInt(automatic);
 						storeLoginData(username, password_SHA, login);
 					}
 					
@@ -270,10 +280,8 @@
 				    edit.putString("username", username);
 				    edit.commit();
 				    
-					Intent openMain = new Intent(Login.this, MainMenu.class);
-					startActivity(openMain);
-					finish();
-					// The message is still read after finish so the toast can show it.
+					// Opening the main menu and finishing this screen are left to onPostExecute,
+					// which runs on the UI thread after the dialog is dismissed.
 					message = json.getString(TAG_MESSAGE);
 				} else {
 					// login failed
@@ -290,8 +298,15 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once the request is done
+			// dismiss the dialog once the request is done, before this screen can finish
 			pDialog.dismiss();
+			// A successful login opens the main menu here on the UI thread, even when the reply
+			// carried no readable message.
+			if (success == 1) {
+				Intent openMain = new Intent(Login.this, MainMenu.class);
+				startActivity(openMain);
+				finish();
+			}
 			// The argument carries the server message; a failed login shows it as both a toast and
 			// an alert.
 			if (file_url != null) {
